When several items are selected, the search filter type comes only from the panel's class or path. The items' own file types are never looked at. Selecting three songs in a panel whose path is not a music path gives an "all" search, while selecting just one of those songs gives "music". Likewise, several apks in a file browser panel give "image". When every selected item is the same kind of file, that kind should decide the filter, as it does for a single item. Mixed selections should keep today's behaviour.

Today `applyFilter` works in two modes. With one selected item, it derives a type code from the item's path and checks it in a fixed order. An apk, or any file in an `AppCategoryPanel`, gives "apk". Next, an image, or any file in a `FileBrowserView`, gives "image". Then come music, video and document, and anything else stays "all". With several items, the file types are never consulted. The comment above that chain says so outright. The chain tests the panel's class, then `FileUtils.isMusicPath`, `isVideoPath` and `isDocumentPath` on `panel.getPath()`, and otherwise falls back to "all".

That asymmetry is the gap. Take a selection of "a.mp3" and "b.mp3" in a panel whose path is not a music path. It currently produces filter "all" with query "a b", although either file alone would produce "music". Two apks selected in a `FileBrowserView` produce "image", although a single apk in the same panel produces "apk". Nothing in the multi-item branch can see that the items agree on a kind.

I want the multi-item branch to reuse the same per-file classification the single-item branch uses. So I will pull the type-from-file mapping into one private static helper. It returns "apk", "image", "music", "video", "document" or "all" for an entry, and "all" for a folder, matching how a single folder is treated. The single-item branch then asks the helper for the file's own type and keeps its panel overrides. It gives "apk" if the helper says apk or the panel is an `AppCategoryPanel`, else "image" if the helper says image or the panel is a `FileBrowserView`, else whatever the helper said. I checked that this keeps the original order exactly. The helper only reports "image" for a non-apk, and the image test in the original is only reached for a non-apk in a non-app panel. The same reasoning holds for music, video and document, so single selections behave identically.

A second small helper walks the selection and returns the type all entries share. It returns null as soon as one entry maps to "all" or differs from the others. I prefer this to a majority vote or a "first item wins" rule. A majority would quietly narrow a mixed selection and hide matching files of other kinds. Requiring full agreement only ever applies when the answer is unambiguous, and every mixed or partly unknown selection falls through to the existing panel and path checks unchanged.

In the multi-item chain, the common type slots in with the same precedence the single item has. A shared "apk" or an `AppCategoryPanel` gives "apk". A shared "image" or a `FileBrowserView` gives "image". Any other shared type is used directly. Only when there is no shared type do the path checks run, in their present order, ending in "all". Two apks in a `FileBrowserView` therefore now give "apk". Two songs in any panel other than an `AppCategoryPanel` or `FileBrowserView` give "music". "song.mp3" with "photo.jpg" gets null from the helper and behaves exactly as before.

Edge cases: a folder in a multi-selection breaks the agreement, because the helper maps folders to "all", so the path checks decide as they do now. An entry with no recognisable type does the same. The query text, its joining with single spaces, the trim, and the 38-character cap are not touched. `setSearchFilter` still receives one of the same six type strings, so nothing downstream sees a new value.

Two comments become false and need rewording. One is the comment above the multi-item chain, which claims the items' own types are not checked. The other is the file header, which says the panel's class or path decides the type for several items.

A test should pin down four cases. Two mp3 files in a panel with a non-music path should give "music". Two apks in a `FileBrowserView` should give "apk". An mp3 with a jpg should keep the path-based result. A folder mixed with a video should keep the path-based result. A single-item case for each panel class should confirm the single branch is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns a panel's current selection into a search filter type and query text, then passes both to
  * FileExplorerActivity.setSearchFilter; an empty selection does nothing. A single selected item
- * supplies its own name and file type. Several items supply all their names, and the panel's class
- * or path decides the type.
+ * supplies its own name and file type. Several items supply all their names; a file type they all
+ * share decides the type, otherwise the panel's class or path does.
  */
 package com.pelvorix.android.ui.dialog;
 
@@ -53,19 +53,15 @@
             }
           }
 
-          int type = FileTypeUtils.getTypeByPath(item.getPath());
+          String fileType = getFilterTypeForFile(item);
           // The checks run in order and the first match wins. The panel class can force apk or
           // image whatever the file type, and a file that matches nothing keeps "all".
-          if (FileTypeUtils.isApk(type) || panel instanceof AppCategoryPanel) {
+          if ("apk".equals(fileType) || panel instanceof AppCategoryPanel) {
             filterType = "apk";
-          } else if (FileTypeUtils.isImage(type) || panel instanceof FileBrowserView) {
+          } else if ("image".equals(fileType) || panel instanceof FileBrowserView) {
             filterType = "image";
-          } else if (FileTypeUtils.isMusic(type)) {
-            filterType = "music";
-          } else if (FileTypeUtils.isVideo(type)) {
-            filterType = "video";
-          } else if (FileTypeUtils.isDocument(type) || FileTypeUtils.isDocumentFile(item.getPath())) {
-            filterType = "document";
+          } else {
+            filterType = fileType;
           }
         }
       } else {
@@ -80,12 +76,15 @@
         infoBuffer.append(FileUtils.getNameWithoutExtension(selected.get(selectCount - 1).getName()));
         info = infoBuffer.toString().trim();
 
-        // With several items, only the panel's class or path decides the type; the items' own file
-        // types are not checked.
-        if (panel instanceof AppCategoryPanel) {
+        // With several items, a file type shared by all of them decides like a single item's type
+        // does; when they differ, the panel's class or path decides.
+        String commonType = getCommonFilterType(selected);
+        if ("apk".equals(commonType) || panel instanceof AppCategoryPanel) {
           filterType = "apk";
-        } else if (panel instanceof FileBrowserView) {
+        } else if ("image".equals(commonType) || panel instanceof FileBrowserView) {
           filterType = "image";
+        } else if (commonType != null) {
+          filterType = commonType;
         } else if(FileUtils.isMusicPath(panel.getPath())){
           filterType = "music";
         } else if(FileUtils.isVideoPath(panel.getPath())){
@@ -103,4 +102,37 @@
       server.setSearchFilter(filterType, info);
     }
   }
+
+  // Maps an entry to the filter type of its own file; folders and unknown files give "all".
+  private static String getFilterTypeForFile(FsEntry item) {
+    if (item.getType().isDirectory()) {
+      return "all";
+    }
+    int type = FileTypeUtils.getTypeByPath(item.getPath());
+    if (FileTypeUtils.isApk(type)) {
+      return "apk";
+    } else if (FileTypeUtils.isImage(type)) {
+      return "image";
+    } else if (FileTypeUtils.isMusic(type)) {
+      return "music";
+    } else if (FileTypeUtils.isVideo(type)) {
+      return "video";
+    } else if (FileTypeUtils.isDocument(type) || FileTypeUtils.isDocumentFile(item.getPath())) {
+      return "document";
+    }
+    return "all";
+  }
+
+  // Returns the filter type all entries share, or null when they differ or any of them gives "all".
+  private static String getCommonFilterType(List<FsEntry> items) {
+    String common = null;
+    for (FsEntry e : items) {
+      String type = getFilterTypeForFile(e);
+      if ("all".equals(type) || (common != null && !common.equals(type))) {
+        return null;
+      }
+      common = type;
+    }
+    return common;
+  }
 }
